The push channel never recovers on its own. When the websocket drops, because the network blinks, the server restarts, or the first connection attempt fails, the client only logs the close. No pushes arrive again until something in the app happens to call connect. Chats, rings, calls and recharges go missing silently in the meantime.

The channel should reopen itself for the same session after an unplanned close. It should wait a little longer after each failed try so it does not hammer the server, and start over once a connection succeeds. A close asked for through disconnect, or caused by a new connect, must not bring the socket back.

Today connect closes any earlier socket, builds a fresh WebSocketClient for pushUrl plus "/?sid=" and the session id, and calls its non-blocking connect. The anonymous client's onOpen, onClose and onError only write a log line. After onClose the socket field still points at the dead client, so getState reports CLOSED. Nothing ever opens another socket. The only way back is a fresh connect from outside, and the one caller that does that is probably the settings path that disconnects and connects again with the stored sid.

A dropped connection therefore means the app quietly stops receiving every push until some unrelated action reconnects it. That is the gap: the channel has no notion of wanting to stay up.

The fix belongs here, because this class is the only place that knows which session the socket was opened for and whether a close was asked for. I want the client to remember the sid from the last connect. When the current socket closes without anyone asking, it should schedule a new socket for that sid after a delay.

The key question is how to tell an unplanned close from a planned one. The boolean remote flag on onClose is not good enough. With this library, a failed handshake or a dropped network ends in onClose with remote true, exactly like our own close() call, so that flag would either miss real failures or reconnect after a deliberate disconnect.

The socket field answers the question better. disconnect clears it and connect replaces it. So when a client's onClose fires and the field no longer holds that same client, somebody asked for the close. Only when the field still holds the client that just closed do I schedule a try.

onClose runs on the socket's thread, so the check has to take the instance lock, as connect, disconnect and getState already do. disconnect holds the lock while it calls socket.close(). That close does not wait for onClose, so the socket thread simply blocks until disconnect returns. It then sees a null field and does nothing.

For the delay I use a single-threaded ScheduledExecutorService from java.util.concurrent, owned by the instance, which lives for the life of the process. ThreadPool probably offers other executors, but the only thing this class calls on it is getMainExecutor, and I do not want to guess at a scheduling method.

The delay starts at RECONNECT_BASE_MS, one second, and doubles with each try since the last successful open, capped at RECONNECT_MAX_MS, one minute. I compute it as Math.min(RECONNECT_MAX_MS, RECONNECT_BASE_MS << Math.min(retries, 6)), so the shift can never grow without bound. With retries 0, 1, 2, 3 the waits are 1000, 2000, 4000, 8000 ms. At retries 6 the shifted value is 64000 and the cap gives 60000, and every later try also waits 60000.

A successful onOpen resets retries to 0, but only if that client is still the current socket. A stale socket opening late must not disturb the count. A user-initiated connect also resets retries, because it is a fresh start.

I keep at most one pending try. The ScheduledFuture is held in a field, and scheduleReconnect returns early if one is already waiting.

When the timer fires, reconnect takes the lock and checks that the socket field is still the client that closed. If it is, it clears pending and opens a new socket. If disconnect or connect ran in between, the field has moved on and the try does nothing. This covers the race where cancel(false) in disconnect loses to a task that has already started and is blocked on the lock.

To reuse the socket-building code without running disconnect again, which would cancel the very try in progress and clear the field, I split connect. The public connect disconnects, stores the sid, resets retries and calls a private open. open builds the client from the stored sid field and starts it. The URI is built in the constructor argument, so sid there resolves to the outer field, and nothing inside the anonymous body shadows it.

The callbacks inside the anonymous client reach the outer class through markOpen(this) and scheduleReconnect(this). I avoid names like opened or closed in case the library's client has members that would shadow them.

disconnect now also cancels and clears any pending try before closing the socket. The comment there about clearing the field is extended: clearing it is also what tells the closing socket's onClose not to schedule a reconnect.

The header comment, the class javadoc and connect's javadoc describe the lock and the lifecycle. I update them so they mention the timer sharing the lock and the automatic reopen.

What callers notice is small. getState still returns "none" before the first connect or after disconnect. It returns the ready state's name otherwise, which is CLOSED while a try is waiting, then NOT_YET_CONNECTED and OPEN as the new socket comes up. SettingsRouter's disconnect-then-connect still works, and its disconnect now also stops any waiting try. The query string format and the message handling in onMessage and deliver are untouched.

Example one: connect("abc") opens a socket, then the server goes away. onClose fires with the field still holding that client, so a try is scheduled for 1000 ms. The try opens a new socket for pushUrl + "/?sid=abc". If that one fails, the next wait is 2000 ms, and so on. Under the present lines the same sequence leaves the channel CLOSED for good.

Example two: connect("abc") and then disconnect(). The field is cleared under the lock before onClose can run, so onClose finds a null field and nothing is scheduled, exactly as today apart from the log.

Tests should pin down that a close of the current socket schedules exactly one try with the expected delays. They should check that a close after disconnect or after a second connect schedules nothing, and that a disconnect during the wait prevents the reopen. They should also check that an onOpen resets the next delay to one second, and that the delay never exceeds 60000 ms however many tries fail.

One thing I leave as is: the retries are unlimited. A session id the server rejects keeps being retried once a minute until the app calls connect with a new one or disconnects. That load is low, and it matches the goal of the channel staying up for as long as the session is meant to be live.

@@ -1,10 +1,13 @@
 /*
  * Keeps one websocket at a time: connect closes any earlier socket before opening a new one for
- * the session id. The library's socket thread parses each text frame and hands its key and values
- * to deliver on the main thread. deliver turns every value into an object first, then calls the
- * navigator once per object for the app-wide keys, and last passes the whole list to the event hub
- * once. getInstance, connect, disconnect and getState share the one socket field under the
- * instance's lock.
+ * the session id. When the current socket closes without disconnect or a later connect having
+ * asked for it, a new socket is opened for the same session id after a wait that starts at one
+ * second and doubles with each try up to a minute; a successful open starts the wait over. The
+ * library's socket thread parses each text frame and hands its key and values to deliver on the
+ * main thread. deliver turns every value into an object first, then calls the navigator once per
+ * object for the app-wide keys, and last passes the whole list to the event hub once.
+ * getInstance, connect, disconnect, getState and the reconnect timer share the one socket field
+ * under the instance's lock.
  */
 package com.app.push;
 
@@ -39,12 +42,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's push channel: a websocket to the server for the signed-in session. Each push is a
  * key and its values; chat messages are stored in the local chat first, then every push goes to
  * the event hub's observers of its key, on the main thread. The app-wide events (a ring, the daily
  * sign-in, a notice, signed in elsewhere, a log operation, a call, a recharge) go to the navigator.
+ * A socket that drops on its own is reopened for the same session after a growing wait, until
+ * disconnect or the next connect.
  */
 public class PushClient {
     /** The keys whose values the observers take as the app's own types. */
@@ -76,7 +85,19 @@
      * Made on the first getInstance call and kept for the life of the process.
      */
     private static PushClient instance;
+    /** The wait before the first try to reopen a socket that closed on its own. */
+    private static final long RECONNECT_BASE_MS = 1000;
+    /** The longest wait between two tries. */
+    private static final long RECONNECT_MAX_MS = 60000;
+
     private WebSocketClient socket;
+    /** The session id of the last connect, reused by every reconnect try. */
+    private String sid;
+    /** Tries since the last successful open; each one doubles the wait before the next. */
+    private int retries;
+    /** The reconnect try that is waiting to run, or null. */
+    private ScheduledFuture<?> pending;
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Synchronized, so two threads asking at once still get the same instance.
@@ -89,15 +110,25 @@
     }
 
     /**
-     * Synchronized with disconnect and getState, so the socket field is never swapped while it is
-     * read; the session id goes in the query string, so sid abc gives pushUrl + "/?sid=abc".
+     * Synchronized with disconnect, getState and the reconnect timer, so the socket field is never
+     * swapped while it is read; the session id goes in the query string, so sid abc gives
+     * pushUrl + "/?sid=abc". The session id is kept for later reconnect tries, and the wait
+     * between tries starts over.
      */
     public synchronized void connect(String sid) {
         disconnect();
+        this.sid = sid;
+        retries = 0;
+        open();
+    }
+
+    /** Opens a socket for the stored session id; the caller holds the instance's lock. */
+    private void open() {
         socket = new WebSocketClient(URI.create(RuntimeData.getInstance().getAppConfig().pushUrl + "/?sid=" + sid)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 MLog.i("push", "connected");
+                markOpen(this);
             }
 
             @Override
@@ -111,6 +142,9 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 MLog.i("push", "closed: " + reason);
+                // Every close ends here, including a failed first connect; scheduleReconnect
+                // decides whether this close was asked for.
+                scheduleReconnect(this);
             }
 
             @Override
@@ -131,12 +165,48 @@
     }
 
     public synchronized void disconnect() {
+        if (pending != null) {
+            // A waiting reconnect try would reopen what the caller is closing.
+            pending.cancel(false);
+            pending = null;
+        }
         if (socket != null) {
             socket.close();
-            // Clearing the field makes getState say none and keeps a second disconnect from
-            // closing the same socket again.
+            // Clearing the field makes getState say none, keeps a second disconnect from closing
+            // the same socket again, and tells the socket's onClose not to reconnect.
             socket = null;
         }
+    }
+
+    /** Runs on the socket's thread; only the current socket's open starts the wait over. */
+    private synchronized void markOpen(WebSocketClient opened) {
+        if (socket == opened) {
+            retries = 0;
+        }
+    }
+
+    /** Runs on the socket's thread when a socket closes. */
+    private synchronized void scheduleReconnect(WebSocketClient closed) {
+        // A socket that disconnect cleared or a later connect replaced closed because it was asked
+        // to, so only the current socket's close leads to a new try, and only one try waits.
+        if (socket != closed || pending != null) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_MAX_MS, RECONNECT_BASE_MS << Math.min(retries, 6));
+        retries++;
+        MLog.i("push", "reconnecting in " + delay + " ms");
+        pending = timer.schedule(() -> reconnect(closed), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs on the timer's thread once the wait is over. */
+    private synchronized void reconnect(WebSocketClient closed) {
+        // disconnect or connect may have run while the try waited; then the socket is no longer
+        // the one that closed, and nothing is opened.
+        if (socket != closed) {
+            return;
+        }
+        pending = null;
+        open();
     }
 
     private void deliver(String key, JSONArray values) {
